The glossary panel on the transcript screen acts as if it were not part of the screen. With a definition open, the back key leaves the transcript entirely instead of closing the panel. Rotating the device brings the screen back without the definition the user was reading. Tapping the panel again while it slides away restarts the slide-down. A word highlighted during that slide-down gets its text swapped in, then vanishes with the panel. The panel should behave like normal screen state. Back closes it first, an open entry survives recreation, and a newly highlighted word always stays visible.

Right now the panel's only state is its visibility, plus whatever animation happens to be attached. `showGlossaryView` puts the content into `mGlossaryTextView`. It starts the slide-up only when the layout is not already `VISIBLE`. `hideGlossaryView` starts the slide-down only when the layout is `VISIBLE`, and the listener's `onAnimationEnd` sets it to `GONE`. Nothing else remembers which entry is open. The activity never overrides the back key or instance-state saving, and `isGlossaryViewShown` exists but has no callers.

The gaps follow directly from that. The panel stays `VISIBLE` for the whole slide-down. So a second `ACTION_DOWN` on the panel passes the visibility check again, loads a fresh `slide_down_out` and restarts the animation. A word reported during the slide-down has the same problem. `showGlossaryView` sees `VISIBLE`, swaps the text, skips the slide-up, and then the pending `onAnimationEnd` hides the panel with the new definition still in it. On recreation the layout comes back in whatever state the XML gives it, probably `GONE`, and the content string is lost.

I want one piece of state to stand for "the user has an entry open". That is `mShownGlossary`, the content string of the open entry, or null once the panel has been dismissed. Next to it goes `mGlossaryHiding`, which is true only while the slide-down runs. Every decision below rests on those two fields instead of on `getVisibility()` or `getAnimation()`.

`showGlossaryView` records the content in `mShownGlossary`. `Glossary.getContent()` may return null, so I store an empty string in that case. A panel opened on an entry with no content still counts as open, and back can still close it. If `mGlossaryHiding` is set, the call interrupts a slide-down. In that case I clear the flag first and then call `clearAnimation()` on the layout. On the platform, detaching an animation that has started but not ended fires its end callback. Clearing the flag first means that callback finds it false and leaves the panel alone. An interrupted hide also has to replay the slide-up, because the layout was partly moved out. So the existing visibility test becomes "not `VISIBLE`, or a hide was just interrupted". The non-animated branch works as before.

`hideGlossaryView` gains one condition, `!mGlossaryHiding`. A hide that is already running is left to finish rather than restarted. On entry it sets `mShownGlossary` to null for both the animated and the immediate path. On the animated path it raises `mGlossaryHiding` before starting the animation. `onAnimationEnd` now sets `GONE` only if the flag is still up, and it lowers the flag. I considered keying the end callback on `mShownGlossary != null` instead. The separate flag is clearer, and it also covers the repeated-tap case.

For the back key I override `onBackPressed`. If `isGlossaryViewShown()` is true, it calls `hideGlossaryView(true)` and returns; otherwise it defers to `super`. The existing `isGlossaryViewShown` body uses `VISIBLE || getAnimation() != null`, and that is the wrong test here. During the slide-down it reports the panel as shown. Back would then be swallowed by a hide that now ignores repeat calls. Also, depending on `fillAfter` in the animation resources, a finished animation may stay attached to the view. So the method becomes `mShownGlossary != null`, and its comment is rewritten to say so. It is private and had no callers, so nothing else depends on the old meaning. The header's back button is probably wired to `finish()` or `onBackPressed()` inside `GenericHeaderView` or `BaseActivity`. That still has to be checked. If it goes through `onBackPressed`, it gains the same behaviour. If it calls `finish()`, it keeps closing the screen directly. That is reasonable for a button drawn with the close icon.

For recreation I override `onSaveInstanceState` to put `mShownGlossary` under a string key. At the end of `onCreate`, when `savedInstanceState` is non-null and holds a value, I call `showGlossaryView(false, saved)`. That finally uses the existing non-animated branch: the panel appears already open instead of sliding in again after every rotation. I save the content string rather than the glossary name. That avoids looking the entry up again in `mStoreCourse.getCourse().getGlossaries()`, where duplicate or null names would make the lookup ambiguous. It also means the restored panel shows exactly what was shown before. A dismissed panel saves null, and nothing is restored. `onCreate` in this class is declared `public`, widening the framework's visibility. I declare `onSaveInstanceState` `public` as well, which compiles whether or not `BaseActivity` overrides it.

Restoring at the end of `onCreate` is deliberate. `mGlossaryViewLayout` and `mGlossaryTextView` are looked up only after the transcript setup, so the restore has to come after both `findViewById` calls. The lesson and section lookups still run first and still need valid position extras, as the comment above them already says. The way other screens start this activity with an `Intent` is unchanged. Intent extras and their names stay as they are. The only new bundle key is private to instance state, so no stored format is affected.

Examples. Under the present code, a user highlights a word whose glossary content is "a short definition" and the panel slides up. Pressing back finishes the activity with the panel open. Under the new code the first back press sets `mShownGlossary` to null and starts the slide-down. The screen stays, and a second press leaves. Under the present code, rotating with that panel open rebuilds the screen with the panel as the layout defines it and the text gone. Under the new code the bundle carries "a short definition", and the panel comes back `VISIBLE` with it, without animation.

Now a race: a user touches the panel and, mid slide-down, highlights a second word. Today the text changes, no slide-up plays, and the pending end callback sets `GONE`, so the second definition is never readable. With the new lines `mGlossaryHiding` is true. The call clears it, detaches the slide-down, plays `slide_up_in` and leaves the panel `VISIBLE` with the second definition in `mShownGlossary`. Two quick touches on the panel used to restart `slide_down_out`. Now the second `ACTION_DOWN` sees `mGlossaryHiding` and is ignored, though the listener still returns true and consumes the touch as before.

A test should cover these cases. First, back with an entry open leaves the activity running and ends with the panel `GONE` after the animation. Second, back with no entry open finishes the activity. Third, recreating the activity with an entry open restores the same text in a `VISIBLE` panel. Fourth, a highlight reported during the slide-down ends with the panel visible and showing the new content. A fifth case could check that a hide followed by recreation restores nothing.

@@ -45,6 +45,13 @@
 	private TextView mGlossaryTextView;
 	
 	private StoreCourse mStoreCourse;
+	
+	// Content of the glossary entry the panel is showing, or null once the panel is dismissed.
+	private String mShownGlossary;
+	// True while the slide-down animation runs and the panel is still VISIBLE.
+	private boolean mGlossaryHiding;
+	
+	private static final String STATE_GLOSSARY_CONTENT = "CourseLearnTranscriptActivityGlossaryContentString";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,14 +125,48 @@
 			}
 		});
 		
+		// After a rotation or other recreation, bring back the entry that was open, without
+		// replaying the slide-up.
+		if(savedInstanceState != null) {
+			String savedGlossary = savedInstanceState.getString(STATE_GLOSSARY_CONTENT);
+			if(savedGlossary != null) {
+				showGlossaryView(false, savedGlossary);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GLOSSARY_CONTENT, mShownGlossary);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back closes an open glossary panel first; only a second press leaves the screen.
+		if(isGlossaryViewShown()) {
+			hideGlossaryView(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void showGlossaryView(boolean animated, String glossary) {
 		// The text is replaced even when the panel is already visible, so a second highlighted
-		// word swaps the content without replaying the slide-up.
+		// word swaps the content without replaying the slide-up. A word reported while the panel
+		// is sliding down cancels that slide-down and brings the panel back up with the new text.
 		mGlossaryTextView.setText(glossary);
+		mShownGlossary = glossary != null ? glossary : "";
+		
+		boolean interruptedHide = mGlossaryHiding;
+		if(interruptedHide) {
+			// Clearing the flag first keeps the end callback fired by clearAnimation from
+			// hiding the panel.
+			mGlossaryHiding = false;
+			mGlossaryViewLayout.clearAnimation();
+		}
 				
-		if(mGlossaryViewLayout.getVisibility() != View.VISIBLE) {
+		if(mGlossaryViewLayout.getVisibility() != View.VISIBLE || interruptedHide) {
 			if(animated) {
 				mGlossaryViewLayout.setVisibility(View.VISIBLE);
 				Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_up_in);
@@ -138,9 +179,12 @@
 
 	private void hideGlossaryView(boolean animated) {
 		// The panel stays VISIBLE during the slide-down and becomes GONE in onAnimationEnd, so the
-		// content stays drawn while it moves out.
-		if(mGlossaryViewLayout.getVisibility() == View.VISIBLE) {
+		// content stays drawn while it moves out. A hide already in progress is left to finish
+		// rather than restarted.
+		if(mGlossaryViewLayout.getVisibility() == View.VISIBLE && !mGlossaryHiding) {
+			mShownGlossary = null;
 			if(animated) {
+				mGlossaryHiding = true;
 				Animation fadeOutAnimation = AnimationUtils.loadAnimation(CourseLearnTranscriptActivity.this, R.anim.slide_down_out);
 				fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
@@ -149,7 +193,11 @@
 					public void onAnimationRepeat(Animation animation) {}
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						mGlossaryViewLayout.setVisibility(View.GONE);
+						// A newly shown entry clears the flag, and then the panel stays up.
+						if(mGlossaryHiding) {
+							mGlossaryHiding = false;
+							mGlossaryViewLayout.setVisibility(View.GONE);
+						}
 					}
 				});
 				mGlossaryViewLayout.startAnimation(fadeOutAnimation);
@@ -160,9 +208,9 @@
 	}
 	
 	private boolean isGlossaryViewShown() {
-		// Counts the panel as shown while it is VISIBLE or while any animation is still attached
-		// to it.
-		return mGlossaryViewLayout.getVisibility() == View.VISIBLE || mGlossaryViewLayout.getAnimation() != null;
+		// Counts the panel as shown while it holds an entry the user has not dismissed. A panel
+		// that is sliding down is already dismissed, so back passes through to the screen.
+		return mShownGlossary != null;
 	}
 	
 }
